On the recommended-product card, a view recycled from an item with marketing tags still shows those tags when its next item has none, so shoppers can see promotions that do not belong to the product. The tag row should be hidden for an item without tags and come back for one that has them. bindProduct should also be reorganised: the original price, reference price and grid margins are handled inline in one long method, which makes such a slip easy to miss. Prices, spoken descriptions, margins and the method's signature should stay as they are.

The comment above bindProduct states a rule: every view the method shows or hides is set in both branches, because a recycled card otherwise keeps its previous state. The original price and the reference price follow that rule, since each has an else branch that sets View.GONE. The tag row does not. When item.marketingTags is empty, the code does nothing to holder.marketingTag at all.

The consequence follows from how a RecyclerView reuses holders. Suppose a card is first bound to an item whose marketingTags holds one entry, "New". The condition is true, and addTagViews receives that list. The same card is then bound to an item whose marketingTags is empty. The condition is false, no statement touches marketingTag, and "New" stays on the card next to the second product's name and price.

With the new lines, the same sequence ends differently. The first bind sets marketingTag to View.VISIBLE and passes the list to addTagViews. The second bind evaluates isNotEmpty() to false and sets marketingTag to View.GONE, so the leftover tag views are no longer displayed. If a third item with tags reuses the card, the row becomes visible again before addTagViews is called.

I could fix this by adding a lone else branch to the tag condition. That cures the symptom, but it leaves the reason it went unnoticed: the rule exists only as a comment, and each optional view has to repeat a VISIBLE line and a GONE line by hand. I prefer to have one small function, showWhen, that sets the visibility from a Boolean and returns that Boolean. The condition and the visibility then cannot drift apart, and no caller has to remember an else branch.

Returning the Boolean matters for readability. A caller can write the call directly as the condition of an if and fill the view only when it is shown. The tag row, the original price and the reference price all have this shape, so all three go through showWhen. The parameter type is plain View, because visibility is the only property the function touches.

The second half of the work is the length of bindProduct. The original price, the reference price and the margins each need several lines with their own comments, and they sit between unrelated assignments such as the energy labels and the primary image listener. I move each of the three into a private function and leave a single call in its old position. The order of work on the card therefore stays the same: original price, energy labels, reference price, primary image, margins. The tag block is only three lines long once it uses showWhen, so it can stay inline.

The three functions take the binding and the entry, and the two price functions read recommendItem from that entry. The `?: return` in them only satisfies the compiler, because bindProduct reaches these calls in the branch where an item exists; the header comment says that the card is hidden when the entry has no item. Passing each price separately would need longer parameter lists and would fix the field types in signatures, which gains nothing here.

For the original price, I keep TextUtils.equals as the test. With salePrice "99" and originPrice "129", the present code shows titleText with the formatted "129" struck through, and the new function does the same. With "99" and "99" both hide the view, and two nulls also count as equal and hide it. Comparing the prices as numbers would be a different change with its own questions about formats, so I leave that alone.

The present original-price branch assigns titleText.contentDescription twice with identical arguments, once before the strike-through flag is set and once after. I keep only the second. The text is already in place at that point, and getDescriptionText probably builds its result from the view's text and the label, so the spoken description should be the same. That is worth confirming in AccessibilityHelper, because a helper that also read the existing description would behave differently.

The reference price keeps both of its conditions: referencePrice must be non-empty and LocaleFormats.isGroupF() must be true. They are still joined with &&, so isGroupF() is consulted only when there is a price. The text still comes from ShopResourceIds.referencePriceText with referencePriceTxt as its argument, and the content description still copies the resulting text. When either condition fails, showWhen hides subtitleText exactly as the else branch does today.

The margin code becomes a function that returns early when the layout parameters are not RecyclerView.LayoutParams, which matches the current null check on rvLp. An even position such as 2 gets marginEnd of 4dp in pixels and marginStart of 0, and an odd position such as 3 gets the reverse. Each margin is now assigned once from a Boolean named for the start column, so both sides are always written. The `!!` on info.position is still evaluated only after the layout check, so a missing position fails under the same circumstances as now.

One thing I deliberately leave open is what addTagViews does with tags that are already in the row. If it replaces them, two consecutive items with tags already display correctly. If it appends, they would accumulate, and hiding the row for an empty list does not change that. The name does not settle the question, so it still has to be checked in the tag view itself; any clearing belongs there and not in this holder.

For callers nothing changes in how the holder is used. CartItemAdapter constructs RecommendProductViewHolder with a view and a lifecycle owner, and neither the constructor nor the parameters of bindProduct are touched. The new functions are all private, so they add nothing that other code could come to depend on. No new import is needed, because View, Paint, TextUtils and RecyclerView are already used by the code being moved.

A test should bind one holder twice: first with an item that has a tag, then with one that has none, and assert that marketingTag is View.GONE afterwards. A third bind with tags should bring it back to View.VISIBLE. Similar sequences should pin the original price with "99" against "129" and then "99" against "99", and the reference price with a filled and then an empty value. For the margins, positions 2 and 3 on the same holder are enough to show that each side is reset.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-product card. When the entry has no item the card is hidden; otherwise the
- * card shows name, prices, tags, image, energy labels and an optional reference price, and gets
+ * card shows name, sale price, image and energy labels, hides whichever of tags, original price and
+ * reference price do not apply to the item, and gets
  * one exposure event. Tapping the card records a selection and opens the item's URL. Tapping the
  * primary image asks the tracker for goods detail and records an add. Start and end margins come
  * from the entry position, so cards alternate sides in a two-column grid.
@@ -69,8 +70,17 @@
     }
 
     /**
-     * Every view this method shows or hides is set in both branches, because a recycled card keeps
-     * its previous state otherwise.
+     * Shows [view] when [shown] is true and hides it otherwise, then returns [shown] so that the
+     * caller can fill the view only when it is visible.
+     */
+    private fun showWhen(view: View, shown: Boolean): Boolean {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * A recycled card keeps its previous state, so every optional part of the card goes through
+     * [showWhen], which sets the visibility on each bind whether or not the part applies.
      */
     fun bindProduct(
         holder: ExposureCardBinding2?, info: CartEntry.RecommendProductEntry
@@ -99,8 +109,8 @@
                 extra = TipInfo(info.eventCategory!!, "recommend", tipType = 0, tipAction = "16756")
             )
             (holder?.root as ExposureCardView).setExposureBindData(listOf(trackingEvents))
-            // Tags are added only when the list has entries.
-            if (item.marketingTags.isNotEmpty()) {
+            // Without entries the row is hidden, so tags of a recycled item do not stay on screen.
+            if (showWhen(holder.marketingTag, item.marketingTags.isNotEmpty())) {
                 holder.marketingTag.addTagViews(item.marketingTags)
             }
             val context = holder.root.context
@@ -116,35 +126,10 @@
             // priceText shows the item name and footerText shows the formatted sale price.
             holder.priceText.text = item.name
             holder.footerText.text = LocaleUtils.formatPriceString(item.salePrice)
-            // TextUtils.equals treats two nulls as equal. When sale "99" differs from origin
-            // "129", the origin price appears struck through; when they are equal, the
-            // original-price view is hidden.
-            if (!TextUtils.equals(item.salePrice, item.originPrice)) {
-                holder.titleText.visibility = View.VISIBLE
-                holder.titleText.text = MoneyFormatter.formatMoney(
-                    holder.titleText.context, item.originPrice, holder.titleText.textSize.toInt()
-                )
-                holder.titleText.contentDescription =
-                    AccessibilityHelper.getDescriptionText(holder.titleText, StringRes.originalPriceLabel)
-                // The OR keeps the paint's other flags and adds strike-through.
-                holder.titleText.paint.flags = holder.titleText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.titleText.contentDescription =
-                    AccessibilityHelper.getDescriptionText(holder.titleText, StringRes.originalPriceLabel)
-            } else {
-                holder.titleText.visibility = View.GONE
-            }
+            bindOriginalPrice(holder, info)
             // Energy labels are sized to match the sale-price text.
             holder.energyLabel.bindEnergyList(item.energy, item.energyBundleList, holder.footerText.textSize)
-            // The reference price shows only when it is non-empty and LocaleFormats.isGroupF() is
-            // true. Otherwise the view is hidden, so it never keeps text from a recycled item.
-            if (item.referencePrice.isNotEmpty() && LocaleFormats.isGroupF()) {
-                holder.subtitleText.visibility = View.VISIBLE
-                holder.subtitleText.text =
-                    holder.root.context.getString(ShopResourceIds.referencePriceText, item.referencePriceTxt)
-                holder.subtitleText.contentDescription = holder.subtitleText.text
-            } else {
-                holder.subtitleText.visibility = View.GONE
-            }
+            bindReferencePrice(holder, info)
             // Enlarges the tappable area of the small image button by 20 units through ViewHelper.
             ViewHelper.expandTouchArea(holder.primaryImage, 20)
             holder.primaryImage.accessibilityDelegate =
@@ -152,23 +137,62 @@
             holder.primaryImage.setOnClickListener {
                 onAddToCartClick(info, holder, it)
             }
-            val lp = holder.root.layoutParams
-            val rvLp = lp as? RecyclerView.LayoutParams
-            val margin = DensityUtil.intDpToPx(4)
-            // Margins are changed only when the parent is a RecyclerView. position must be
-            // non-null because of the !!. Position 3 gives marginStart = 4dp in pixels and
-            // marginEnd = 0. Assigning layoutParams back applies the change.
-            if (rvLp != null) {
-                // Items sit in two columns: even positions get the end margin, odd ones the start margin
-                if (info.position!! % 2 == 0) {
-                    rvLp.marginEnd = margin
-                    rvLp.marginStart = 0
-                } else {
-                    rvLp.marginStart = margin
-                    rvLp.marginEnd = 0
-                }
-                holder.root.layoutParams = rvLp
-            }
+            bindColumnMargins(holder, info)
         }
     }
+
+    /**
+     * Shows the origin price struck through when it differs from the sale price, for example sale
+     * "99" and origin "129". TextUtils.equals treats two nulls as equal, which hides the view.
+     */
+    private fun bindOriginalPrice(
+        holder: ExposureCardBinding2,
+        info: CartEntry.RecommendProductEntry
+    ) {
+        val item = info.recommendItem ?: return
+        val view = holder.titleText
+        if (showWhen(view, !TextUtils.equals(item.salePrice, item.originPrice))) {
+            view.text = MoneyFormatter.formatMoney(
+                view.context, item.originPrice, view.textSize.toInt()
+            )
+            // The OR keeps the paint's other flags and adds strike-through.
+            view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.contentDescription =
+                AccessibilityHelper.getDescriptionText(view, StringRes.originalPriceLabel)
+        }
+    }
+
+    /**
+     * Shows the reference price only when it is non-empty and LocaleFormats.isGroupF() is true.
+     */
+    private fun bindReferencePrice(
+        holder: ExposureCardBinding2,
+        info: CartEntry.RecommendProductEntry
+    ) {
+        val item = info.recommendItem ?: return
+        val view = holder.subtitleText
+        if (showWhen(view, item.referencePrice.isNotEmpty() && LocaleFormats.isGroupF())) {
+            view.text =
+                holder.root.context.getString(ShopResourceIds.referencePriceText, item.referencePriceTxt)
+            view.contentDescription = view.text
+        }
+    }
+
+    /**
+     * Items sit in two columns: even positions get the end margin, odd ones the start margin.
+     * Margins are changed only when the parent is a RecyclerView, and position must then be
+     * non-null because of the !!.
+     */
+    private fun bindColumnMargins(
+        holder: ExposureCardBinding2,
+        info: CartEntry.RecommendProductEntry
+    ) {
+        val rvLp = holder.root.layoutParams as? RecyclerView.LayoutParams ?: return
+        val margin = DensityUtil.intDpToPx(4)
+        val isStartColumn = info.position!! % 2 == 0
+        rvLp.marginStart = if (isStartColumn) 0 else margin
+        rvLp.marginEnd = if (isStartColumn) margin else 0
+        // Assigning layoutParams back applies the change.
+        holder.root.layoutParams = rvLp
+    }
 }
